When a banner holds only one image, the slideshow still draws a single highlighted indicator dot. When it holds none, it draws an empty indicator row. Neither tells the user anything, and some screens would rather not show them. Screens should be able to opt in to hiding the indicator row whenever there are fewer than two images. Today's look stays the default, so existing screens are unaffected.

setImages inflates the slideshow layout and records `count = imageList.size()`. It then adds one dot to `pointLayout` for each AdImage, and the first dot gets `feature_point_cur`. Nothing ever changes the visibility of `pointLayout`. With one image, the user sees one lit dot that can never move. With an empty list, an empty dot row still takes up its place in the layout. The row is only useful when there is something to page between, which means two or more images.

I want this as an opt-in switch rather than a change in behaviour. The banner and recommendation screens already call setImages and expect today's look, so a new boolean field `hideSinglePoint` defaults to false. A public setter turns it on. Both the setter and setImages go through one private helper, updatePointVisibility. If `hideSinglePoint` is set and `count < 2`, the helper sets `pointLayout` to View.GONE; otherwise it sets View.VISIBLE. The setter may run before setImages, when `pointLayout` is still null, so the helper returns early in that case. The value is still applied at the end of setImages. Routing both paths through the helper means the order of the two calls does not matter. It also means turning the option off again restores the row.

I thought about simply not adding dots when there is one image. That would break setPointSelected, which walks `imageViews.size()` children of the dot group and casts each one. PageChangeListener calls it with the page position, so a missing child would give a null there. Hiding the container leaves the dots and indices exactly as they are, so setPointSelected keeps working untouched. I also thought about deciding visibility inside the loop, but `count` is already known before the loop, and one call after the pager is set up keeps all the visibility logic in one place. View is already imported, so the constants need nothing new.

The explicit VISIBLE branch only matches today's look if the layout's point row starts visible. That is probably so, since dots are added to it and shown now, but the layout resource still has to be checked. One edge case is calling setImages a second time with a different list size. Because the helper reads the freshly assigned `count`, a row hidden for one image comes back for three.

A test should pin down these cases. With the option off, one AdImage gives a VISIBLE row holding one `feature_point_cur` dot, as now. With the option on, the same input gives a GONE row that still holds that one dot. With the option on, an empty list gives `count` 0 and a GONE row. With the option on, three images give `count` 3 and a VISIBLE row. Turning the option on after a one-image setImages should hide the row at once, and turning it off should show it again.

@@ -35,6 +35,7 @@
 	int position = 0;
 	ViewPager viewPager;
 	boolean autoScroll = false;
+	private boolean hideSinglePoint = false;
 	private Handler handler = new ImageShowHandler(this);
 
 	public ImageShowView(Context context) {
@@ -103,6 +104,30 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new ImageShowPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		updatePointVisibility();
+	}
+
+	/**
+	 * When enabled, the indicator dots are hidden while the slideshow holds
+	 * fewer than two images, since a lone dot tells the user nothing.
+	 */
+	public void setHidePointsForSingleImage(boolean hide)
+	{
+		hideSinglePoint = hide;
+		updatePointVisibility();
+	}
+
+	private void updatePointVisibility()
+	{
+		// setImages has not run yet; it applies the setting itself.
+		if (pointLayout == null) {
+			return;
+		}
+		if (hideSinglePoint && count < 2) {
+			pointLayout.setVisibility(View.GONE);
+		} else {
+			pointLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setPointSelected(int index)
